On the report screen, tapping a picture that has already been chosen does nothing. The only way to swap a wrong picture is to delete it and then add a new one through the "add" cell. The new picture then goes to the end of the grid instead of where the old one was. When all six slots are full, there is no "add" cell at all until one picture is deleted.

Tapping a chosen picture should offer the camera and gallery choice again. The picture picked should replace the tapped one in the same slot, without changing the count or the "add" cell.

Today the image grid's item click listener looks only at the tapped entry's type. A type of -1 marks the trailing "add" cell, and tapping it opens the take-photo dialog. Any other entry is ignored, and the comment says as much. When the picker answers, result always writes the new file into the last slot, size minus one, on the assumption that this slot holds the placeholder. It then updates the counter and appends a fresh placeholder while the list is under six. The flow can only ever grow the list at its tail.

To let a tap on a chosen picture lead to a replacement, result has to know which slot the picker is answering for. The picker interface only passes path and filePath back, so the activity has to remember the target itself. I add a private int, mReplacePosition, which is -1 when the answer should fill the placeholder and otherwise holds the index of the picture to swap. The click listener sets it on every tap: -1 for the placeholder and the tapped position for a real picture. Both branches then call showTakePhoto. Because every tap resets the field, a dialog dismissed without a choice leaves no lasting effect, since the next tap overwrites it.

I considered a second dialog or a separate picker callback for replacement. ImagePicker is built once in init with this activity as its PickCallback, and the interface cannot change from here. Routing through the same result method with one extra field is the least intrusive option. The camera and gallery choice is the same in both cases, so the existing TakeOptionDialog serves both.

In result, if mReplacePosition is not -1, I copy it into a local and reset the field to -1 right away. This keeps a later answer from hitting a stale slot. Before writing, I check that the position is still below the data size and that the entry there is not the placeholder. If both hold, the slot gets a new ImgEntity of type 1 with filePath, and the method returns. The counter and placeholder logic are skipped, because a swap changes neither the number of pictures nor whether an "add" cell exists. If the check fails, the code falls through to the current append behaviour, which is a safe default. dismissLoadingDialog still runs first in every case.

The delete path in doClick shifts positions. A remembered index could point at a different picture after a removal, or past the end. So doClick resets mReplacePosition to -1 after removing. Submitting needs no change. onViewClicked walks the adapter data and uploads every entry with a path, so a replaced entry is uploaded from its new path. A URL stored on the old entity by an earlier upload goes away with it, which is harmless because imgs is cleared on every submit.

Two examples. Three pictures plus the placeholder give a list of size 4. Today, tapping position 1 does nothing. With the change, the dialog opens, and the picked file lands at position 1. The size stays 4, the counter keeps showing 3/6 and the placeholder stays at position 3. Tapping position 3 instead behaves as before: the file replaces the placeholder, the counter reads 4/6, and a new placeholder makes the size 5. With six pictures and no placeholder, today nothing in the grid is tappable to add. Now any of the six can be swapped in place, and no placeholder appears, because the replacement branch returns before the size check.

The test suite calls result(path, path) directly without any tap first. mReplacePosition then starts at -1, so those calls take the unchanged append path and keep their current outcome. Two comments become false and need mending: the one in the click listener saying a tap on a chosen image does nothing, and the opening of the comment in result, which must now say that the last entry is filled only when no swap is pending.

A test should pin down three things. After a simulated tap on a real picture, result swaps that entry's path and leaves the size and the counter alone. After a deletion, a pending replacement target is dropped, so the next result appends. A replacement aimed at a position that no longer holds a picture falls back to filling the placeholder.

@@ -97,6 +97,11 @@
     private int mImgCount;
 
     private ImagePicker mTakePhotoHelper;
+    /**
+     * Position of the chosen image that the next picked picture replaces, or -1 when the picked
+     * picture fills the trailing placeholder. Set on every tap in the image grid.
+     */
+    private int mReplacePosition = -1;
     /**
      * Remote URLs of finished uploads, in the order they complete. Cleared at the start of each
      * submit.
@@ -159,10 +164,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Type -1 marks the trailing "add" cell. Tapping an image that is already chosen
-                // does nothing here.
+                // offers the camera and gallery again, and the picked picture takes its slot.
                 ImgEntity item = (ImgEntity) adapter.getItem(position);
                 // 添加
                 if (item.getType() == -1) {
+                    mReplacePosition = -1;
+                    showTakePhoto();
+                } else {
+                    mReplacePosition = position;
                     showTakePhoto();
                 }
             }
@@ -208,6 +217,8 @@
                 // deleting one leaves five images, a placeholder is added, and the counter shows
                 // 5/6.
                 mReportImgAdapter.remove(position);
+                // Positions shift after a removal, so a pending replacement target is dropped.
+                mReplacePosition = -1;
 
                 if (mReportImgAdapter.getData().size() < 6 && mReportImgAdapter.getItem(mReportImgAdapter.getData().size() - 1).getType() != -1) {
                     mReportImgAdapter.addData(new ImgEntity(-1, null));//往列表后方添加一个数据
@@ -389,7 +400,17 @@
     @Override
     public void result(String path, String filePath) {
         dismissLoadingDialog();
-        // The picked file replaces the last entry, which is the placeholder. For example, with
+        if (mReplacePosition != -1) {
+            int position = mReplacePosition;
+            mReplacePosition = -1;
+            if (position < mReportImgAdapter.getData().size()
+                    && mReportImgAdapter.getItem(position).getType() != -1) {
+                // Swapping a chosen image keeps the count and the placeholder as they are.
+                mReportImgAdapter.setData(position, new ImgEntity(1, filePath));
+                return;
+            }
+        }
+        // Otherwise the picked file replaces the last entry, which is the placeholder. For example, with
         // five images plus the placeholder, the sixth image fills slot six, the counter shows 6/6,
         // and no new placeholder is added because the size is no longer under 6.
         mReportImgAdapter.setData(mReportImgAdapter.getData().size() - 1, new ImgEntity(1, filePath));
